The storage settings panel builds its "X GB" labels by nesting one String.format inside another, and that same expression is written out five times: for total space, free space, the threshold in two different methods, and busy space. The threshold label in particular is produced separately in setupView and in the slider callback, so the two could drift apart if one is adjusted. The labels should be built in one place and the threshold label shown one way. Every label must read exactly as it does today, including decimals and locale.

Today setupView fills four text views, and each one gets its text from String.format("%1$s GB", String.format("%.2f", x)), or "%.3f" for busy space. The outer format only appends a fixed suffix to the inner result, so every call site carries two format strings where one would do. onProgressChanged repeats the threshold variant letter for letter to refresh mThresholdView while the user drags. None of this is wrong, but it is the kind of copy that goes stale: changing the suffix or the precision means finding five spots, and two of them describe the same label from different methods.

The cause is simply that there is no shared way to turn a size into display text. I want one small static helper that takes the value and the number of decimals and returns the finished label. The decimals parameter is needed because busy space is shown with three decimals and everything else with two. The comment above the busy-space line already says it is deliberately unscaled and more precise, so that difference stays and is passed in rather than flattened.

Inside the helper a single String.format with a pattern like "%.2f GB" gives the same text as the nested pair. The outer "%1$s" only inserts the inner string unchanged, and both versions format with the default locale. Where the default locale uses a comma, the label reads "16,00 GB" before and after. I keep the default locale on purpose, because switching to a fixed locale would change what users see, and this task must not do that.

The threshold label gets its own tiny instance method that writes mThreshold through the helper into mThresholdView. setupView calls it after it has resolved the fallback to full capacity, and onProgressChanged calls it after storing the dragged progress. This makes the two paths visibly the same. I considered leaving onProgressChanged calling the formatter directly, but then the threshold would still be shown from two places, and keeping that in sync is the point. I do not move the fallback condition or the setMax/setProgress calls into the new method, since those belong to setupView's redraw and the slider callback must not reset the progress it is reporting.

I also considered pulling the repeated division by 1024f into a helper. The type of totalSpace and freeSpace on StorageUtils.StorageInfo is defined elsewhere, probably an integral or float count, and a helper signature would have to guess it. The division is short and the comment above it documents the scaling, so I leave it inline.

Example values stay identical. A total of 16384 gives totalSpace 16.0. The old path formats "16.00" and then "16.00 GB", and the new path produces "16.00 GB" in one call. A busy space of 0.5 gives "0.500 GB" both ways. A drag to progress 14 with fromUser true stores 14.0 in mThreshold, and the label reads "14.00 GB" as before. When fromUser is false nothing is written, exactly as now.

The new members are protected and the existing public surface is untouched. setupView and save keep their signatures, so the settings activity that looks up this view and calls save() on it behaves the same. No comment becomes false. The line about sizes being divided by 1024 and shown with a GB suffix still describes the code, and so does the note on busy space using three decimals.

A test should call the helper with (16.0f, 2) and (0.5f, 3) and expect "16.00 GB" and "0.500 GB". It should also check that a user drag and a setupView pass render the same threshold text for the same mThreshold. A further check is that onProgressChanged with fromUser false leaves the label alone.

@@ -104,10 +104,10 @@
 		// Sizes are divided by 1024 and shown with a GB suffix, so 16384 becomes "16.00 GB".
 		float totalSpace = mStorageInfo.totalSpace / 1024f;
 		
-		mTotalSpaceView.setText(String.format("%1$s GB", String.format("%.2f", totalSpace)));
+		mTotalSpaceView.setText(formatGigabytes(totalSpace, 2));
 		
 		float freeSpace = mStorageInfo.freeSpace / 1024f;
-		mFreeSpaceView.setText(String.format("%1$s GB", String.format("%.2f", freeSpace)));
+		mFreeSpaceView.setText(formatGigabytes(freeSpace, 2));
 		
 		float threshold = mStorageHandler.getUsageThreshold();
 		
@@ -118,7 +118,7 @@
 			mThreshold = totalSpace;
 		}
 
-		mThresholdView.setText(String.format("%1$s GB", String.format("%.2f", mThreshold)));
+		updateThresholdText();
 		
 		// The slider works in whole displayed units: a total of 14.73 gives a max of 14, and a
 		// threshold of 14.73 shows as progress 14.
@@ -127,7 +127,7 @@
 		
 		// Busy space is shown unscaled with three decimals, unlike the sizes above.
 		float busySpace = mStorageHandler.getBusySpace(mSelectedStorage);
-		mInUseView.setText(String.format("%1$s GB", String.format("%.3f", busySpace)));
+		mInUseView.setText(formatGigabytes(busySpace, 3));
 		
 		mInUseProgressBar.setMax((int) totalSpace);
 		mInUseProgressBar.setProgress((int) busySpace);
@@ -144,8 +144,20 @@
 		if (fromUser) {
 			// Dragged thresholds are always whole numbers because slider progress is an int.
 			mThreshold = progress;
-			mThresholdView.setText(String.format("%1$s GB", String.format("%.2f", mThreshold)));
-		}
+			updateThresholdText();
+		}
+	}
+	
+	// Shows the held threshold with two decimals, both after setupView and while dragging, so a
+	// progress of 14 reads "14.00 GB".
+	protected void updateThresholdText() {
+		mThresholdView.setText(formatGigabytes(mThreshold, 2));
+	}
+	
+	// Builds a size label in the default locale with the given number of decimals and a GB
+	// suffix, so (16.0f, 2) becomes "16.00 GB" and (0.5f, 3) becomes "0.500 GB".
+	protected static String formatGigabytes(float value, int decimals) {
+		return String.format("%." + decimals + "f GB", value);
 	}
 
 	@Override
